In the hospitals-by-area screen, switching areas throws away what the member had loaded. Only the first page of each area is remembered. Going back to an area shows just that page at the top of the list, and pulling up fetches page 2 again. After a failed first page, pulling up skips to page 2 and page 1 is never shown. Each area should keep every page it has loaded, its place in the list and whether it has run out of hospitals. Coming back to an area should show exactly that, and a failed page should be the one retried.

Right now the screen keeps two shared fields, areaId and currentPage, plus mHashMap, which maps an area ID to a list of rows. getHostpitalByArea serves page 1 from mHashMap when the area is there. Otherwise it sends a request with whatever areaId and currentPage hold at that moment. The reply callback reads the same two fields again when it runs. Page 1 is put into mHashMap and replaces the visible rows. A non-empty later page is appended only to hospitalList. An empty or failed later page steps currentPage back by one.

The first problem is that the cache only ever holds page 1. Say area A has pages 1 and 2 loaded, ten rows each, and the member taps area B and then A again. onItemClick sets currentPage to 1, and the cache hit redraws the ten page-1 rows at the top of the list. The ten page-2 rows and the scroll position are gone. The next pull raises currentPage to 2 and requests page 2 a second time. The comments in the file already admit this: appended pages go only to hospitalList and "reselecting this area later therefore shows just page 1".

The second problem is the failed first page. The NetError branch leaves currentPage at 1 for page 1. A pull-up then raises it to 2 and asks for page 2, and those rows are appended to whatever rows the list already holds, as if they were a later page. Page 1 is never fetched for as long as the member stays on that area, and page 2 is never cached. Tapping the area again does go back to page 1, because nothing is in mHashMap. So the member has to know to tap the area again.

The third problem is smaller. An area that has simply run out keeps the pull footer working forever. Each pull sends a request, gets an empty page and steps currentPage back, so the next pull sends the identical request again. The member gets no sign that there is nothing more to load.

All three come from the same cause. Paging state is one global counter, while it really belongs to each area. So I am replacing currentPage and the page-1 cache with one small record per area, AreaState, kept in a map named mAreaStates. It holds every row loaded so far in page order, lastPage (the last page that returned rows, 0 before page 1 has arrived), a noMore flag, and the first visible position and its top offset from when the member last left the area. areaId stays as the selected area. It now only says which record the hospital list shows and which one a pull-up continues.

I considered simply putting appended pages into mHashMap as well, which the existing code half suggests. That would fix the missing rows but not the rest. The page number would still be reset to 1 on reselect, so the next pull would fetch page 2 again and duplicate rows. The failed-page arithmetic would stay tied to one shared counter. Keeping lastPage next to the rows means the next page to ask for is always lastPage + 1 for that area. Success advances it. Failure leaves it alone, so the same page is asked for next. There is nothing left to decrement.

Selecting an area goes through one method, selectArea, which both the area click and the area-list reply call. If the area differs from the current one, it records the scroll position of the area being left. It then switches areaId and draws the new area from its record. Drawing means hospitalAdapter.refresh with the stored rows, setPullLoadEnabled(!noMore), and setSelectionFromTop with the saved position. Only when the record's lastPage is still 0 does it request page 1. Tapping the already selected area therefore does nothing if its first page is in, and retries page 1 if it is not.

The reply callback no longer reads shared fields to decide where data belongs. requestPage takes the area ID and page as final parameters, and the reply is stored in that area's record whichever area is selected when it arrives. It reaches the visible list only if that area is still the selected one. While a request is running, the progress dialog is not cancelable and probably blocks taps on the area list, so a mismatch is unlikely from the UI alone. Still, the cache key no longer depends on timing. I also drop a reply whose page is not lastPage + 1, so a repeated reply cannot append the same rows twice.

Empty pages now end the area. Any empty page sets noMore. For page 1, lastPage also becomes 1, so an empty area counts as loaded and is not requested again on every reselect. Today an empty page 1 is cached too, so that part does not change. For a later page on the visible area, the member gets a toast saying there are no more hospitals. Pulling up is switched off for that area and switched on again when an area that has not run out is shown. As a fallback, the pull-up listener completes the footer and returns when there is no record yet (areaId is still "" before the first area list arrives) or when noMore is set.

The pull-down listener used to set currentPage to 1 and redraw the cached page 1. Pulling down is disabled in findViewByID, so this path is normally not reached. It now redraws every row the selected area has loaded, still without a request, which keeps its meaning as close as possible.

Appending stays split the way refresh makes necessary. refresh copies rows into hospitalList, so a later page is added both to the record's list and, if the area is shown, to hospitalList, followed by notifyDataSetChanged. I am updating the comment on refresh, the field comments and the header comment that describe the page-1 cache and the shared currentPage, because they would otherwise be false.

The area-list reply still replaces areaList and selects the first area. If the same first area is already selected with its page 1 loaded, which can happen if the location broadcast arrives again, selectArea does nothing and the member's list stays as it is. The error text for a failed request and the "请稍后..." dialog are unchanged. Neither caller passes anything to this screen beyond starting it, so nothing outside is affected.

Two examples with the new code. With A holding pages 1 and 2, a tap on B and back on A shows all twenty rows at the saved position, and the next pull asks for page 3. With A's page 1 failed, a pull asks for page 1 rather than page 2, and its rows replace the empty list. A test should pin both down. It should also check that an empty later page sets noMore, disables pull-up and leaves lastPage unchanged. And it should check that a reply for area A arriving while B is selected goes into A's record without touching the visible rows.

@@ -2,10 +2,11 @@
  * Lets the member pick an area of their current city in the left list, browse that area's
  * hospitals in the right list, and open one. The city comes from LocationService, either read at
  * once or delivered later through mLocationRecive. Its areas are fetched, the first area is
- * selected, and that area's hospitals load page by page. Page 1 of each area is cached in
- * mHashMap, so reselecting an area redraws it without a request, while pulling up fetches the next
- * page and appends it. areaId and currentPage are shared by the area clicks, the pull listener and
- * the response callbacks, which read them when they run.
+ * selected, and that area's hospitals load page by page. Each area keeps its own AreaState in
+ * mAreaStates: every page loaded so far, the last page number, whether the area has run out, and
+ * where its list was scrolled. Reselecting an area redraws all of that without a request, and
+ * pulling up fetches that area's next page. Replies are stored under the area and page they were
+ * requested for, whichever area is selected when they arrive.
  */
 package com.belreria.user.online_clinic.hospital;
 
@@ -74,20 +75,16 @@
      * Right column: the hospitals of the selected area; HospitalAdapter.refresh replaces its contents.
      */
     private List<Map> hospitalList = new ArrayList<Map>();
-    // 按地区ID缓存已获取的医院列表
-    private HashMap<String, List<Map>> mHashMap = new HashMap<String, List<Map>>();
+    // 按地区ID保存已获取的医院列表、页码和滚动位置
+    private HashMap<String, AreaState> mAreaStates = new HashMap<String, AreaState>();
     private AreaAdapter areaAdapter = new AreaAdapter();
     private HospitalAdapter hospitalAdapter = new HospitalAdapter();
     private Location mLocation = null;
     private SharedPreferencesData data = SharedPreferencesData.getInstance();
 
     /**
-     * One-based page of the selected area. It is raised before a pull-up request and lowered again
-     * when that page comes back empty or fails.
-     */
-    private int currentPage = 1;
-    /**
-     * The selected area, used both as the request parameter and as the cache key in mHashMap.
+     * The selected area, or "" before the first area list has arrived. It picks the entry of
+     * mAreaStates that the hospital list shows and that a pull-up continues.
      */
     private String areaId = "";
 
@@ -95,18 +92,24 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // If the area was loaded before, going back to page 1 hits the cache, so this redraws
-            // the cached first page with no request.
-            currentPage = 1;
-            getHostpitalByArea();
+            // Redraws every row the selected area has loaded, with no request.
+            AreaState state = mAreaStates.get(areaId);
+            if (state != null) {
+                hospitalAdapter.refresh(state.hospitals);
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: on page 2, a pull asks for page 3. If page 3 comes back empty, currentPage
-            // returns to 2, so the next pull asks for page 3 again.
-            currentPage++;
-            getHostpitalByArea();
+            // Example: with pages 1 and 2 loaded, a pull asks for page 3. If page 3 fails, lastPage
+            // stays 2 and the next pull asks for page 3 again; if it comes back empty, the area is
+            // marked as having no more pages and pulling up is switched off for it.
+            AreaState state = mAreaStates.get(areaId);
+            if (state == null || state.noMore) {
+                mRefreshListView.onPullUpRefreshComplete();
+                return;
+            }
+            requestPage(areaId, state.lastPage + 1);
         }
     };
 
@@ -174,15 +177,15 @@
                         DialogFactory.dismissDiolog();
                         List<Map> map = (List<Map>) t;
                         // A successful reply replaces all areas. The first area is then selected
-                        // automatically and its hospitals are requested.
+                        // automatically, and its hospitals are requested unless its first page
+                        // has already arrived.
                         areaList.clear();
                         areaList.addAll(map);
                         areaAdapter.notifyDataSetChanged();
                         if (!areaList.isEmpty()) {
                             // Calls toString() on the AREAID value directly, unlike the "" + value
                             // used in AreaAdapter.
-                            areaId = areaList.get(0).get("AREAID").toString();
-                            getHostpitalByArea();
+                            selectArea(areaList.get(0).get("AREAID").toString());
                         }
                     }
                 }
@@ -190,20 +193,64 @@
         }
     }
 
-    private void getHostpitalByArea() {
-        // On page 1, an area already in the cache is drawn from it and returns early: no dialog,
-        // no request. Later pages are always requested.
-        if (currentPage == 1 && mHashMap.containsKey(areaId)) {
-            List<Map> map = mHashMap.get(areaId);
-            if (map != null) {
-                hospitalAdapter.refresh(map);
-                return;
-            }
-        }
-
+    /**
+     * Makes the given area the selected one. Leaving an area records where its hospital list was
+     * scrolled, and entering one redraws all the rows it has loaded at that position, with no
+     * request. Only an area whose first page has not arrived yet, including one whose first page
+     * failed, requests page 1, so tapping that area again retries it.
+     */
+    private void selectArea(String newAreaId) {
+        AreaState state = getAreaState(newAreaId);
+        if (!newAreaId.equals(areaId)) {
+            saveScrollPosition();
+            areaId = newAreaId;
+            showArea(state);
+        }
+        if (state.lastPage == 0) {
+            requestPage(newAreaId, 1);
+        }
+    }
+
+    /**
+     * Puts the area's loaded rows in the hospital list, scrolls it to where the member left it and
+     * switches pulling up off once the area has no more pages.
+     */
+    private void showArea(AreaState state) {
+        hospitalAdapter.refresh(state.hospitals);
+        mRefreshListView.setPullLoadEnabled(!state.noMore);
+        mListView2.setSelectionFromTop(state.firstVisible, state.top);
+    }
+
+    /**
+     * Records the scroll position of the hospital list for the selected area, if it has a state.
+     */
+    private void saveScrollPosition() {
+        AreaState state = mAreaStates.get(areaId);
+        if (state != null) {
+            state.firstVisible = mListView2.getFirstVisiblePosition();
+            View first = mListView2.getChildAt(0);
+            state.top = first == null ? 0 : first.getTop();
+        }
+    }
+
+    private AreaState getAreaState(String id) {
+        AreaState state = mAreaStates.get(id);
+        if (state == null) {
+            state = new AreaState();
+            mAreaStates.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Requests one page of hospitals for an area. The reply is stored under the area and page it
+     * was requested for, whichever area is selected when it arrives, and reaches the hospital list
+     * only if that area is still selected.
+     */
+    private void requestPage(final String requestAreaId, final int page) {
         // Not cancelable, and each handled reply branch below dismisses it.
         DialogFactory.showProgressDialog(this, "请稍后...", false);
-        HospitalDaoNet.listHospitalByArea(areaId, currentPage, new HttpReturnImp() {
+        HospitalDaoNet.listHospitalByArea(requestAreaId, page, new HttpReturnImp() {
 
             @Override
             public <T> void HttpResult(T t) {
@@ -213,34 +260,59 @@
                     // Called on every list reply, so the pull-up footer is also reset after a
                     // page-1 load.
                     mRefreshListView.onPullUpRefreshComplete();
-                    // Page 1 is stored under areaId as it is when the response arrives, not when the
-                    // request was sent, and replaces the rows. A later page is appended; an empty
-                    // one steps the page number back.
-                    if (currentPage == 1) {
-                        mHashMap.put(areaId, map);
-                        hospitalAdapter.refresh(map);
-                    } else if (map.isEmpty()) {
-                        currentPage--;
+                    AreaState state = getAreaState(requestAreaId);
+                    // Only the page right after the last one held is taken, so a repeated or
+                    // out-of-order reply cannot add rows twice.
+                    if (page != state.lastPage + 1) {
+                        return;
+                    }
+                    boolean shown = requestAreaId.equals(areaId);
+                    if (map.isEmpty()) {
+                        // An empty page ends the area. An empty first page still counts as
+                        // loaded, so reselecting the area does not ask for it again.
+                        state.noMore = true;
+                        if (page == 1) {
+                            state.lastPage = 1;
+                        } else if (shown) {
+                            showLongToast("没有更多医院了");
+                        }
                     } else {
-                        // Appended pages go only to hospitalList, while the cache keeps page 1.
-                        // Reselecting this area later therefore shows just page 1, with
-                        // currentPage back at 1.
-                        hospitalList.addAll(map);
-                        hospitalAdapter.notifyDataSetChanged();
+                        state.hospitals.addAll(map);
+                        state.lastPage = page;
+                    }
+                    if (shown) {
+                        if (page == 1) {
+                            hospitalAdapter.refresh(state.hospitals);
+                        } else if (!map.isEmpty()) {
+                            hospitalList.addAll(map);
+                            hospitalAdapter.notifyDataSetChanged();
+                        }
+                        mRefreshListView.setPullLoadEnabled(!state.noMore);
                     }
                 } else if (t instanceof NetError) {
                     DialogFactory.dismissDiolog();
                     mRefreshListView.onPullUpRefreshComplete();
-                    // A failed page 1 keeps currentPage at 1, while a failed later page steps back
-                    // so it is retried on the next pull.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // The area's state is left as it is, so the failed page is the one asked for
+                    // next: by pulling up for a later page, or by tapping the area for page 1.
                     showLongToast("医院获取失败,请重试！");
                 }
 
             }
         });
+    }
+
+    /**
+     * Browsing state of one area. hospitals holds every row loaded so far in page order, and
+     * lastPage is the one-based number of the last page that returned rows (0 before page 1 has
+     * arrived). noMore is set once a page comes back empty, and firstVisible and top record the
+     * scroll position of the hospital list when the member last left the area.
+     */
+    private static class AreaState {
+        final List<Map> hospitals = new ArrayList<Map>();
+        int lastPage = 0;
+        boolean noMore = false;
+        int firstVisible = 0;
+        int top = 0;
     }
 
     @OnClick(R.id.img_left)
@@ -282,12 +354,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (areaList.size() > 0) {
-                areaId = "" + areaList.get(position).get("AREAID");
-                if (StringUtil.isStrNotNull(areaId)) {
-                    // Restarts at page 1, so an area already loaded is drawn from mHashMap without
-                    // a request.
-                    currentPage = 1;
-                    getHostpitalByArea();
+                String clickedAreaId = "" + areaList.get(position).get("AREAID");
+                if (StringUtil.isStrNotNull(clickedAreaId)) {
+                    // An area already loaded is redrawn from its state, with all its pages and at
+                    // its last scroll position, without a request.
+                    selectArea(clickedAreaId);
                 }
             }
         }
@@ -312,7 +383,8 @@
 
         /**
          * Copies the rows into hospitalList rather than keeping the given list. Later addAll calls
-         * on hospitalList therefore leave the list stored in mHashMap unchanged.
+         * on hospitalList therefore leave the rows held in mAreaStates unchanged, so a later page
+         * is added to both by the reply handler.
          */
         public void refresh(List<Map> mList) {
             hospitalList.clear();
